The pay result screen styles itself for two kinds of purchase, and each kind has its own full copy of the setup. The same three texts are written out twice, and the steps that colour the two buttons are repeated as well. A wording fix has to be made in both copies, or the two purchase kinds drift apart, and the bare numbers do not say which look they select. Rework this part so that the shared wording and styling steps exist once and each kind states only what differs. What users see must stay exactly the same for every result and type.

The screen reads two integers, result and type, from its extras. The result decides which of layoutSuccess and layoutFail becomes visible, and the type, kept in payType, decides how the texts and buttons look. My concern is the second half. The branch for type 1 and the branch for type 2 each set tvSuccess, tvFail and the label of btnLibrary, then set a background and a text colour on btnLibrary and on btnClose. That is seven calls per branch, in the same order, on the same views.

Comparing the two branches, the three strings are identical: 开通成功, 开通失败 and 前往听书馆. Only four values really differ, namely two background drawables and two text colours. The duplication hides that. Someone who changes the failure wording for one type has no hint that the other type carries its own copy, and someone adding a third look would probably paste the whole group again. The literals 1 and 2 do not help either, and 1 is also the value that means success for result, a few lines above.

So I want one method that owns the common part and takes the four differing values as parameters. Inside it the button work repeats once more, because each button gets a drawable background and a text colour. A second small method taking a TextView, a drawable resource and a colour covers both buttons. TextView is the natural parameter type, since both views already receive setTextColor; the binding fields are probably Button or TextView, and either is accepted. That is the only new import needed.

I considered an enum holding the four values for each look. It reads nicely as a table, but the type 1 colours come from ColorCache.getCachedColor, while the type 2 colours are literal ARGB integers. An enum would either fetch the cached colours when its class is initialised, which changes when that lookup happens, or need two ways of describing a colour. Passing plain integers from the branches keeps the lookup in onCreate and lets both sources meet as the same kind of value. The cached lookup probably returns an int, as its name and its use with setTextColor suggest; a compile will confirm that.

I also considered switching the backgrounds to setBackgroundResource, which would be shorter. I am leaving getResources().getDrawable in place, because the two routes do not resolve a drawable against the theme in quite the same way and this work is meant to leave the appearance untouched. The comment explaining that the type 2 colours are literals rather than resources remains true and stays beside those literals.

For the numbers I want private constants: one for the successful result and one for each look. I name the looks after their colours, red for type 1 because of color_ea545b, and gold for type 2 because of 0xFFEEAF3C. The code does not say which product each type stands for, so a name based on a product would be a guess. The values remain 1, 1 and 2, and the extras keep their keys. WebJsInterface builds an Intent for this activity class, and that needs no change. The public payType field also keeps its name, its type and its initial value of 0.

Take result 1 with type 2. Today layoutSuccess becomes visible, the three strings are set, btnLibrary gets pay_result_foot_bg with 0xFF6E4117, and btnClose gets pay_result_foot_bg2 with 0xFFEEAF3C. With the rework the gold branch passes those same four values, and the shared method sets the same strings and hands each button its pair. For result 0 with type 1, layoutFail becomes visible, btnLibrary ends up with pay_result_page_button_bg and the cached white, and btnClose ends up with pay_result_page_button_bg2 and the cached color_ea545b, before and after alike.

Types outside these two matter just as much. A type of 0, which is also what a missing key yields, or an unexpected 3, enters neither branch today and so keeps the layout's own styling. I must not let the shared method run for them, so the if and else-if stay without a final else. Any result other than 1 still counts as failure. One ordering detail does shift: for type 1 both cached colours are fetched before the texts are set, because they are now arguments. Nothing in these calls makes the lookup depend on the texts, so I see no visible effect.

A test should pin down the combinations rather than the helper methods. It should launch with result 1 and 0 against types 1 and 2, then check the three strings, the text colour of each button and which result layout is visible. A further case with type 0 should confirm that the texts and colours from the layout are left alone. Swapped arguments are the likeliest mistake here, because all four parameters are plain integers, so the checks need to look at btnLibrary and btnClose separately.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qk.qingka.R;
 import com.qk.qingka.databinding.ActivityPayResultBinding;
@@ -17,6 +18,11 @@
 import unnamed.ColorCache;
 
 public class PayResultActivity extends MyActivity {
+
+    // Values of the "result" and "type" extras. The types are named after the look they select.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int TYPE_RED = 1;
+    private static final int TYPE_GOLD = 2;
 
     public int payType = 0;
     public ActivityPayResultBinding binding;
@@ -36,28 +42,18 @@
         // layout, and a missing type keeps the layout's own styling.
         int result = bundle.getInt("result");
         payType = bundle.getInt("type");
-        if (result == 1) {
+        if (result == RESULT_SUCCESS) {
             binding.layoutSuccess.setVisibility(View.VISIBLE);
         } else {
             binding.layoutFail.setVisibility(View.VISIBLE);
         }
-        if (payType == 1) {
-            binding.tvSuccess.setText("开通成功");
-            binding.tvFail.setText("开通失败");
-            binding.btnLibrary.setText("前往听书馆");
-            binding.btnLibrary.setBackground(getResources().getDrawable(R.drawable.pay_result_page_button_bg));
-            binding.btnLibrary.setTextColor(ColorCache.getCachedColor(R.color.white));
-            binding.btnClose.setBackground(getResources().getDrawable(R.drawable.pay_result_page_button_bg2));
-            binding.btnClose.setTextColor(ColorCache.getCachedColor(R.color.color_ea545b));
-        }else if (payType == 2) {
-            binding.tvSuccess.setText("开通成功");
-            binding.tvFail.setText("开通失败");
-            binding.btnLibrary.setText("前往听书馆");
-            binding.btnLibrary.setBackground(getResources().getDrawable(R.drawable.pay_result_foot_bg));
+        if (payType == TYPE_RED) {
+            applyPayStyle(R.drawable.pay_result_page_button_bg, ColorCache.getCachedColor(R.color.white),
+                    R.drawable.pay_result_page_button_bg2, ColorCache.getCachedColor(R.color.color_ea545b));
+        } else if (payType == TYPE_GOLD) {
             // These colours are literal opaque ARGB values rather than colour resources.
-            binding.btnLibrary.setTextColor(0xFF6E4117);
-            binding.btnClose.setBackground(getResources().getDrawable(R.drawable.pay_result_foot_bg2));
-            binding.btnClose.setTextColor(0xFFEEAF3C);
+            applyPayStyle(R.drawable.pay_result_foot_bg, 0xFF6E4117,
+                    R.drawable.pay_result_foot_bg2, 0xFFEEAF3C);
         }
     }
 
@@ -77,4 +73,22 @@
             }
         });
     }
+
+    /*
+     * Sets the texts that all styled pay types share, then gives each button its own look.
+     * Backgrounds are drawable resource ids, and text colours are resolved ARGB values.
+     */
+    private void applyPayStyle(int libraryBackground, int libraryTextColor,
+                               int closeBackground, int closeTextColor) {
+        binding.tvSuccess.setText("开通成功");
+        binding.tvFail.setText("开通失败");
+        binding.btnLibrary.setText("前往听书馆");
+        stylePayButton(binding.btnLibrary, libraryBackground, libraryTextColor);
+        stylePayButton(binding.btnClose, closeBackground, closeTextColor);
+    }
+
+    private void stylePayButton(TextView button, int background, int textColor) {
+        button.setBackground(getResources().getDrawable(background));
+        button.setTextColor(textColor);
+    }
 }
